The loading screen only shows a bar filling up. There is no number to tell the player how far loading has got. On slow handsets the bar can sit still for a while during the heavy steps, such as sprite, data and world setup. A plain percentage would make it clearer that the game has not hung.

I would like an optional percentage label drawn just above the bar, matching the bar's progress. It should be off by default so the current look is unchanged, and it should be something the owning screen can switch on once.

Today `paint` clears the screen and draws the loading sprite. It then takes the bounds of frame 4 and cuts their width to `bounds.width * this.step / 100`. It clips to that cut rectangle, draws frame 4 and restores the clip. The only sign of progress is that clipped bar. `step` climbs in fives from 0 to 100, and some values are tied to a load task in `update`. So the player sees bar width and nothing else. Nothing tells them the game is still working when a step like the sprite load or world setup stalls a frame for a long time.

The wanted feature is a percentage label. The value is already there: `step` runs from 0 to 100 and never leaves that range, as its own comment states. I can print it directly with a "%" suffix. There is no need to derive anything from the bar width, which is rounded down by the integer division and would sometimes read lower than the step.

I want the label to be opt-in. The scene is created and driven by the game screen, which calls `enter`, `update`, `isFinished` and `paint`. Changing what `paint` draws for every caller would change the existing look. So I keep a boolean that defaults to false, plus a public setter and a getter. The owning screen can switch the label on whenever it likes, and nothing changes for code that never calls them. Like the three load flags, `enter` does not reset the setting. A second pass over the steps therefore keeps whatever the caller chose. I say so in the setter's comment.

For drawing I use the MIDP `Graphics` object that `paint` already receives. I use `drawString` with `Graphics.HCENTER | Graphics.BOTTOM`, anchored at `sprite.getX()` and a small gap above `sprite.getY()`. The sprite is positioned at `ScreenMetrics.centerX`, so HCENTER on its x centres the label over the bar. I keep the colour and the gap as named constants next to the other fields rather than inline numbers. `Draw` helpers may rely on the current colour, so I save it with `g.getColor()` and restore it after the label.

The label must be drawn after `Draw.restoreClip(g)`. If it were drawn inside the clipped region, it would be cut to the bar's current width and vanish entirely at step 0. Placing it after the restore also keeps the existing comment true, that later drawing is unclipped. I add a short comment saying this.

Edge cases are mild. At step 0, right after `enter`, the label reads "0%" and the bar is empty. At step 100 `paint` may run once before the next `update` calls `finish`, and the label reads "100%" with a full bar. After `finish` the sprite is set to null, but the game screen only paints while `isFinished` is false, so the label code never reads a null sprite. `step` is a byte, and string concatenation prints it as a number, so no cast is needed.

Some examples. With the label off and a bar 120 wide at step 40, paint draws frame 4 clipped to 48 pixels, exactly as now, and no text. With the label on at the same step, the bar is the same 48 pixels and "40%" appears centred above it in the label colour. The graphics colour is then put back as it was. At step 5, just before the sound resume runs on the next update, the bar is 6 pixels and the label reads "5%".

Besides `paint`, only three things change: the new fields, the setter and getter, and the class header comment. The header describes what paint reveals, so it should also mention the optional label. A test should pin down three things. With the label off, paint output is unchanged. With it on, the text equals step followed by "%". The colour in effect after paint is the one in effect before it.

@@ -2,7 +2,8 @@
  * Runs start-up loading behind a progress bar. Each update runs the task tied to the current step,
  * then adds 5, and paint reveals frame 4 of the bar sprite in proportion to step. Tasks go in step
  * order: sound, then sprites and data, assets, world setup, the title page and the saved records.
- * At 100, finish hands over to GameScreen state 5.
+ * At 100, finish hands over to GameScreen state 5. When the percent label is switched on, paint also
+ * writes step as a percentage centred above the bar.
  */
 package app.screen2;
 
@@ -56,6 +57,20 @@
 
     private boolean worldInited = false;
 
+    /**
+     * When true, paint writes the current step as a percentage above the bar. Off by default, so
+     * the screen looks as before unless a caller asks for the label.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Colour of the percentage label, and the gap in pixels between the label's bottom edge and
+     * the sprite's position.
+     */
+    private static final int PERCENT_COLOR = 0xffffff;
+
+    private static final int PERCENT_GAP = 4;
+
 
     public void enter() {
         step = 0;
@@ -72,6 +87,19 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Switches the percentage label on or off. Like the load flags, the setting is not reset by
+     * enter, so it need only be set once.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+    }
+
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     /**
@@ -130,6 +158,14 @@
         Draw.clipTo(g, bounds);
         sprite.drawFrame(g, 4, 0, sprite.getX(), sprite.getY());
         Draw.restoreClip(g);
+        // The label is drawn after the clip is restored, so it is not cut to the bar width.
+        if (showPercent) {
+            int oldColor = g.getColor();
+            g.setColor(PERCENT_COLOR);
+            g.drawString(this.step + "%", sprite.getX(), sprite.getY() - PERCENT_GAP,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+            g.setColor(oldColor);
+        }
     }
 
 
